An Element collects its attributes and sends its own start and end tags to the unmarshal handler, but it has no place for text content. Code that has text for an element must pass it to the handler itself and make sure the start tag has gone out first, which also closes the door on attributes that arrive later. Let an element accept text in pieces and deliver it between its start and end tags, in order with any child elements. A null piece means no text. Elements without text must produce exactly the events they produce today.

Element already owns two thirds of what the handler needs for a simple element. It passes its name and attributes to startElement, and it passes the same prefixed name to endElement. Text is the missing third. Nothing in the start or end path ever calls characters on the handler, so an element that has a value goes through this class as an empty pair of tags unless someone else sends the text in between.

Doing that from outside is possible but awkward. The caller would call startElementAndAttributes, which is documented as starting the element once only, and then talk to the handler directly. The cost is timing. The start call hands over this.getAttributes() at that moment, so an attribute that turns up after the text is too late for the start tag. Callers add attributes one at a time to a current element and end elements as they are popped from a stack, so text meeting attributes in an inconvenient order is probably a real possibility.

I could add a method that takes the handler and the text and forwards it at once, starting the element when necessary. It would be shorter, but it keeps the timing problem, because the first piece of text would force the start tag out. Holding the text in the element, as is done with attributes, avoids that. So addText only appends to a buffer, m_pendingText, and the two methods that already receive the handler do the sending.

The buffer has to be emptied in both of them. In startElementAndAttributes I send after the block that starts the element, not inside it, so a later call on a started element still delivers text that has come in since. In end I send just before the name is built and endElement is called. If end has just started the element itself, the buffer is already empty by then and the second send does nothing. A small private helper, sendPendingText, holds the length check, the characters call and the reset, so the two places cannot drift apart.

Take an element with prefix ns and local name note, to which the text hello is added before end is called. Today there is no way to give it the text, and the handler gets startElement with ns:note and then endElement with ns:note. With the new lines it gets startElement, then characters with five chars from offset 0, then endElement. Without any text the helper finds length 0 and returns, so the handler sees the same two calls as now.

Mixed content depends on the caller a little. Suppose a is added, startElementAndAttributes is called, a child is started and ended, b is added, and end is called. The handler gets a before the child and b after it. If the caller skips the start call before a second child, text held since the first one comes out after that child instead. The element cannot know about its children, so I state in the comment on startElementAndAttributes that it should be called before each child. Repeating the call is harmless.

Two smaller decisions remain. A null piece is ignored, because StringBuilder would otherwise append the four letters null to the content. On failure I follow the rule already written beside markAsStarted: state changes only after the handler returns. If characters throws, the text stays held, and the SAXException is wrapped in UnmarshalFailedException by the catch blocks that are already there.

Tests should use a recording handler and pin the event order: no text, text in two pieces arriving as one characters call, text added before an attribute with both still delivered, and text on either side of a child. One more should call startElementAndAttributes twice and then end, and check that the same text is not sent again. The comments on both public methods need to mention the text, since once only now applies to the start tag alone.

@@ -35,6 +35,10 @@
 	 * for start and end tag handling.
 	 */
 	private boolean m_beenStarted = false;
+	/**
+	 * text content that has not been sent to the handler yet.
+	 */
+	private final StringBuilder m_pendingText = new StringBuilder();
 
 	/**
 	 * The primary constructor.
@@ -85,7 +89,21 @@
 	}
 
 	/**
-	 * Ends the element on the handler, starting it first if needed.
+	 * This adds text content to the element.  The text is held until the
+	 * element is next started or ended, so attributes may still be added
+	 * after it as long as the element has not been started.
+	 *
+	 * @param text the next piece of text.  Null, if there is none.
+	 */
+	public void addText(String text) {
+		if(text != null) {
+			m_pendingText.append(text);
+		}
+	}
+
+	/**
+	 * Ends the element on the handler, starting it first if needed and
+	 * sending any text that is still held.
 	 *
 	 * @param activityHandler the handler for this operation.
 	 * @throws UnmarshalFailedException
@@ -102,6 +120,9 @@
 				startElementAndAttributes(activityHandler);
 			}
 
+			// Text added since the last start call belongs before the end tag.
+			sendPendingText(activityHandler);
+
 			localNameAndPrefix = this.getPrefixAndLocalName();
 			// The end tag uses the same prefixed name as the start tag.
 			activityHandler.endElement(localNameAndPrefix);
@@ -164,7 +185,26 @@
 	}
 
 	/**
+	 * Sends the held text to the handler, if there is any.
+	 *
+	 * @param activityHandler the handler for this operation.
+	 * @throws SAXException
+	 */
+	private void sendPendingText(UnmarshalHandler activityHandler)
+		throws SAXException {
+		if(m_pendingText.length() > 0) {
+			char[] text = m_pendingText.toString().toCharArray();
+
+			activityHandler.characters(text, 0, text.length);
+			// Cleared only after the handler returns, as with the start mark.
+			m_pendingText.setLength(0);
+		}
+	}
+
+	/**
 	 * Starts the element with its attributes on the handler, once only.
+	 * Every call also sends the text added since the last one, so call this
+	 * before each child is started to keep text and children in order.
 	 *
 	 * @param activityHandler the handler for this operation.
 	 * @throws UnmarshalFailedException
@@ -181,6 +221,9 @@
 			// unstarted and end will try again.
 			markAsStarted();
 			} 
+
+			// Outside the guard, so that later calls still deliver new text.
+			sendPendingText(activityHandler);
 		} catch(SAXException exc) {
 			throw new UnmarshalFailedException(exc);
 		}
